The banner fragment makes exactly one ad request. If it fails, for example because the box comes up before the network is ready or there is no fill, the error is logged and the slot stays empty until the fragment is created again. On a launcher that can stay open for hours, that means a blank area. A failed load should be retried a few times with a growing delay, and only while the fragment is resumed. Hosts that want a different number of retries, or none at all, should be able to set that when they create the fragment.

Today `loadBannerAd` sets the ad unit and the adaptive size on the `AdView`, builds one `AdRequest`, calls `loadAd`, and only then attaches an `AdListener`. That listener overrides only `onAdFailedToLoad`, and it only writes the message to the log. The comment above it says so plainly: failed loads are only logged and no retry is made. `loadBannerAd` runs only from the first global layout pass, guarded by `initialLayoutComplete`, which is never reset. So one failed request leaves the container empty for the rest of the fragment's life. The view being recreated does not help, because the flag is already true by then.

The fix can't simply call `loadBannerAd` again from the failure callback. That method calls `setAdUnitId` and `setAdSize`, and the Mobile Ads SDK lets each of these be set only once on an `AdView`. A second call would throw instead of retrying. I need to split the request itself into its own small private method, `requestAd`, that builds a fresh `AdRequest` and calls `loadAd`. `loadBannerAd` keeps doing the one-time setup and then calls `requestAd`. Retries call only `requestAd`. The comment on `AD_UNIT_ID`, which says the unit is set before each load, becomes false, so it has to say the unit is set before the first load and reused by retries.

While restructuring, I also move `setAdListener` ahead of the first request. With the current order a failure can't really arrive before the listener is attached, since callbacks come on the main thread after this method returns. But with retry logic hanging off the listener, I want it in place before any request goes out, and the order reads more honestly that way.

For timing, a fixed delay would either hammer the ad server or wait too long when the failure was a short blip during boot. I'll use a doubling delay: `RETRY_BASE_DELAY_MS` of 5000 shifted left by the retry count, with the shift count capped at 4 and the result capped at `RETRY_MAX_DELAY_MS` of 60000. That gives 5000, 10000, 20000, 40000, then 80000 clamped to 60000 ms. Capping the shift count keeps a large configured retry cap from shifting a long far enough to overflow.

The number of retries is the option. The default is 3. A static `newInstance(int maxRetries)` stores the value under an argument key, and `onCreate` reads it back with `Math.max(0, ...)`, so a negative value means no retries. Zero gives exactly today's behaviour: the failure is logged and nothing else happens except one extra log line saying the fragment gave up after 0 retries. The host application currently builds the fragment with `new FragmentBannerAd()`. That still compiles, has no arguments, and picks up the default of 3. That is a behaviour change, but it is the one being asked for. Because the value lives in fragment arguments rather than a setter, it survives the fragment being recreated by the framework.

Scheduling goes through a `Handler` on the main looper and a single `Runnable` field, `retryRunnable`. Keeping the runnable in a field means `removeCallbacks` can always find it. The runnable clears `retryPending` and calls `requestAd`. `scheduleRetry` first checks `retryCount >= maxRetries` and, if so, logs that it is giving up and returns. Otherwise it computes the delay, stores it in `nextRetryDelayMs`, increments `retryCount`, sets `retryPending`, and posts only if `isResumed()` is true. Before posting it removes any earlier post, so two failures arriving close together can't queue two requests.

Pausing matters more here than it might seem. `onPause` already calls `adView.pause()`. A request fired into a paused `AdView`, possibly with the fragment off screen, wastes a request and may count as an impression nobody sees. So `onPause` removes the pending callback but leaves `retryPending` true. `onResume` calls `adView.resume()` and, if a retry is still pending, posts the runnable again with the stored `nextRetryDelayMs`. The same path covers a failure that arrives after the fragment has already paused: `scheduleRetry` sees `isResumed()` as false, records the pending retry without posting, and the next resume picks it up. The count has already been incremented at that point, so a pause and resume does not grant extra attempts.

View recreation needs no special handling. `onDestroyView` comes after `onPause`, so no callback is queued while the container is swapped. `requestAd` does not touch `adContainerView`; only the one-time size calculation in `getAdSize` reads it, and that is not repeated. When the new view is attached, the `AdView` moves into the new container as before and the next `onResume` fires any pending retry.

`onDestroy` removes the callback and clears `retryPending` before `adView.destroy()`. That way a retry can never run against a destroyed `AdView`, and the handler holds no reference to the fragment after it is gone.

Success needs handling too. The listener gains an `onAdLoaded` override that resets `retryCount` to 0, removes any pending retry and clears `retryPending`. A banner keeps refreshing on its own, so a later refresh can fail long after the first load worked. Resetting the count gives that later failure a full set of retries instead of none. Cancelling the pending retry covers the case where a failure scheduled a retry and then the SDK's own refresh succeeded first; without it we would fire a pointless extra request.

Two examples. Say the first request fails with no network, and the fragment stays resumed. Today the log gets one `onAdFailedToLoad` line and the container stays empty. With the new lines and the default cap of 3, retries go out after 5000, 10000 and 20000 ms. If all three fail, the fourth failure finds `retryCount` equal to 3 and logs "Giving up on banner ad after 3 retries". If the second retry succeeds instead, `onAdLoaded` puts the count back to 0. Now say the host calls `newInstance(0)`: the first failure logs the SDK message, then the give-up line, and no retry is made, which matches today apart from that extra line.

I'm not adding connectivity monitoring to retry the moment the network returns. That would need a new permission and a broadcast or callback registration, which is far more than this fragment should own. A short, bounded backoff covers the common case of the network coming up a few seconds after the launcher starts.

The header comment at the top describes the failure handling as logging only. It has to describe the limited, delayed retries that happen only while resumed. The comment on `initialLayoutComplete` says the ad loads once per fragment instance; that is now only true of the first load, so it should say retries come from failed loads rather than from layout.

Tests should pin down several things:
- the delay sequence 5000, 10000, 20000, 40000, 60000, 60000 for successive retries with a large cap;
- `setAdUnitId` is not called again on a retry;
- nothing is posted while paused, and a pending retry is posted on resume with the stored delay;
- a success resets the count and cancels a pending retry;
- a cap of 0 or a negative argument gives no retry;
- a plain constructor call ends up with a cap of 3.

A Robolectric test that advances the main looper and drives the lifecycle with a fragment scenario would be the natural way to cover these.

@@ -1,5 +1,6 @@
 /*
- * Shows an anchored adaptive banner ad in a FrameLayout and logs any load failure. A single AdView
+ * Shows an anchored adaptive banner ad in a FrameLayout. A failed load is logged and retried a
+ * limited number of times with a growing delay, only while the fragment is resumed. A single AdView
  * is made in onCreate, added to the container in onCreateView and removed in onDestroyView, so it
  * can move to a new view when the view is recreated. The ad loads at the first global layout, once
  * the container has a measured width that getAdSize turns into density-independent pixels. The
@@ -10,6 +11,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,19 +36,56 @@
 public class FragmentBannerAd extends Fragment {
     static final String TAG = "FragmentBannerAd";
     /**
-     * Ad unit set on the AdView before each load.
+     * Ad unit set on the AdView before the first load; retries reuse it.
      */
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Never reset, so the ad loads once per fragment instance even if the view is recreated.
+     * Never reset, so the first load starts once per fragment instance even if the view is
+     * recreated; any later requests are retries after a failed load.
      */
     private boolean initialLayoutComplete = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryCount = 0;
+    private long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+    /**
+     * True while a retry is due but not yet sent; kept across pause so onResume can post it.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Creates the fragment with its own cap on retries after a failed load; 0 turns retries off.
+     * A plain constructor call keeps the default cap.
+     */
+    public static FragmentBannerAd newInstance(int maxRetries) {
+        FragmentBannerAd fragment = new FragmentBannerAd();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are treated as 0, so no retry is made.
+            maxRetries = Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+        }
         if (getActivity() != null) {
             // Built from the activity rather than the inflated view so it can outlive each view.
             adView = new AdView(getActivity());
@@ -82,22 +122,56 @@
 
     public void loadBannerAd() {
         if (getActivity() != null) {
-            // Ad unit and size are set before loadAd, as the Mobile Ads SDK requires.
+            // Ad unit and size are set once, before the first loadAd, as the Mobile Ads SDK
+            // requires; retries only send a new request.
             adView.setAdUnitId(AD_UNIT_ID);
             AdSize adSize = getAdSize(getActivity());
             adView.setAdSize(adSize);
-            AdRequest adRequest =
-                    new AdRequest.Builder()
-                            .build();
-            adView.loadAd(adRequest);
-            // Failed loads are only logged; no retry is made.
+            // The listener is in place before the first request so no result is missed.
             adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                }
+
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                    scheduleRetry();
                 }
             });
+            requestAd();
+        }
+    }
+
+    private void requestAd() {
+        AdRequest adRequest =
+                new AdRequest.Builder()
+                        .build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the first retry and doubles it each time up to
+     * RETRY_MAX_DELAY_MS: 5 s, 10 s, 20 s, 40 s, then 60 s. Gives up after maxRetries retries.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            Log.e(TAG, "Giving up on banner ad after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 4);
+        nextRetryDelayMs = Math.min(delay, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        // While paused the retry waits; onResume posts it.
+        if (isResumed()) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
         }
     }
 
@@ -140,6 +214,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A due retry is held back, not dropped; retryPending stays set for onResume.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.pause();
         }
@@ -151,6 +227,10 @@
         if (adView != null) {
             adView.resume();
         }
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, nextRetryDelayMs);
+        }
     }
 
     /**
@@ -165,6 +245,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No retry may reach the AdView after it is destroyed.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
         if (adView != null) {
             // Releases the AdView once the fragment itself is gone, after its last view has
             // already dropped it.
